The search screen's 10-second scan limit is unreliable. Each scan start schedules its own stop timer, and nothing ever cancels an earlier one. A leftover timer can end a newer scan after only a second or two. This happens, for example, when the user stops and restarts the search, or when the screen is paused and resumed, such as around the Bluetooth enable prompt. Scanning also keeps running while the screen is hidden, and the on/off controls do not switch to the scanning state when a scan starts on resume. Every scan should run its full period, stop when the screen goes away, and show controls that match what is running.

Today `Bt_scanLeDevice(true)` posts a new anonymous Runnable on `mHandler` with `postDelayed(..., SCAN_PERIOD)` and then calls `startLeScan`. The `false` branch only calls `stopLeScan`. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Every scan start leaves a timer behind that fires 10000 ms later whatever has happened since. When it fires it stops the scan and calls `Btn_Atcion(0)`.

This shows up in several flows. Say the user's scan starts at t=0, so timer A is due at t=10s. They tap the on image at t=5s, and `Btn_Atcion(0)` stops the scan but leaves timer A pending. At t=8s they tap the off image, and `Btn_Atcion(1)` starts a new scan with timer B due at t=18s. At t=10s timer A fires and ends the new scan after two seconds: the controls flip to off and the animation stops. At t=18s timer B fires and runs `Btn_Atcion(0)` again on an already stopped scan.

The lifecycle has the same problem. `onPause` only clears the list. The scan, its timer and the animation carry on while the screen is hidden, and results found in the background go straight back into the list that was just emptied. When `onResume` runs again it starts a second scan with a second timer, and the first timer still cuts that scan short. The Bluetooth enable prompt from `Bt_CheckOn` triggers exactly this pause/resume pair. So the most common first-run path, opening the screen with Bluetooth off, already gets a shortened scan.

There is a smaller mismatch in `onResume` as well. It calls `Bt_scanLeDevice(true)` and `ui_start_ani()` directly, without touching `iv_block_step_on` or `iv_block_step_off`. The images therefore show whatever state they were last left in. That is usually off after a previous scan timed out, even though a scan is running.

The fix starts with the stop timer. I want it to be a single Runnable held in a field, so it can be named when cancelling. `Bt_scanLeDevice` then calls `mHandler.removeCallbacks` on it every time, before either starting or stopping. On start, only the latest scan's timer is pending. On stop, no timer stays pending. Because `Btn_Atcion(0)` always goes through `Bt_scanLeDevice(false)`, every manual stop, timeout stop and item-click stop also withdraws the timer. None of those paths need changing.

I considered a generation counter that the old Runnable checks before acting. The file already has a `Handler`, though, and `removeCallbacks` with a stable Runnable is the direct tool for this. It also keeps the timer body identical to what runs today: `stopLeScan`, `invalidateOptionsMenu`, `Btn_Atcion(0)`. Referring to `mLeScanCallback` from inside the new field's Runnable is fine even though that field is declared later. The reference sits in a method body of an anonymous class and is only read when the timer runs, so the forward-reference rule does not apply.

For the lifecycle, `onPause` should call `Btn_Atcion(0)` before clearing the list. That stops the scan, withdraws the timer, stops the animation and shows the off image, so the hidden screen holds no live scan. `onResume` should then start through `Btn_Atcion(1)` instead of calling `Bt_scanLeDevice(true)` and `ui_start_ani()` separately. That path also switches the images to the scanning state. It also clears the list again and re-fetches the adapter through `Bt_InitBtDev`. The list was just emptied in `onPause`, and the adapter lookup already succeeded in `onCreate`, so both repeats are harmless. The only change in order is that the animation now starts just before the scan rather than just after it.

Some edge cases need checking. `onPause` can run when `Connect_flag` was 2 at resume and no scan was started. `Btn_Atcion(0)` is still safe there: `animation` exists because `configure_view` ran, `stopLeScan` on a callback that is not scanning is the same call the timer already makes today, and `removeCallbacks` on a Runnable that is not posted does nothing. `onPause` only runs after `onResume`, and `onResume` already depends on `init_View` having run, so `mHandler` is set whenever these calls happen. When the enable prompt is declined, `onActivityResult` finishes the screen. The pause that preceded the prompt has already stopped everything, so no timer outlives the screen.

The rest of the screen stays as it is. The item click with no saved address still only stores the device and sets `RESULT_OK`. The other branch still stops scanning and binds the service. The label refresh in `UpdateUi_BtConInfo` is untouched. I should also update the comment on `onPause` and the doc comment on `Btn_Atcion` to say that stopping withdraws the pending timer and that a new scan's timer replaces any earlier one.

A test should check three things. First, after stopping and restarting within one period, the restarted scan is still running just before its own 10000 ms mark, and only one delayed Runnable is queued on the handler. Second, after `onPause` no Runnable is queued, `stopLeScan` has been called and the off image is visible. Third, after `onResume` with `Connect_flag` other than 2, the on image is visible and exactly one timer is pending. In the first example above, the new code gives this sequence: the t=5s stop withdraws timer A, the t=8s start posts only timer B, and the restarted scan runs until t=18s.

@@ -71,6 +71,21 @@
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
     /**
+     * The one pending end of the current timed scan. Held in a field so a new scan or a stop can
+     * withdraw it before it fires against a later scan.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            // Runs SCAN_PERIOD (10000 ms) after the latest start, stops the scan and switches the
+            // controls to the stopped state.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            invalidateOptionsMenu();
+            Btn_Atcion(0);
+        }
+    };
+    /**
      * Set in init_View; getView inflates rows with it and the item click builds the service intent
      * with it, so both rely on init_View having run.
      */
@@ -114,8 +129,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Empties the result list, so each resume starts from fresh scan results and old positions
-        // no longer index into it.
+        // Stops the scan, withdraws its pending timer and stops the animation while the screen is
+        // hidden, then empties the result list, so each resume starts one fresh timed scan and old
+        // positions no longer index into it.
+        Btn_Atcion(0);
         mLVdapter.clear();
     }
     @Override
@@ -133,8 +150,9 @@
         if(DevBt_Mgr.BT_STN.Connect_flag != 2 ){
             Bt_CheckOn();
             lv_bt_dev.setAdapter(mLVdapter);
-            Bt_scanLeDevice(true);
-            ui_start_ani();
+            // Starts the timed scan and the animation and switches the controls to the scanning
+            // state, so the on/off images match what is running.
+            Btn_Atcion(1);
         }
 
         UpdateUi_BtConInfo();
@@ -304,8 +322,9 @@
     }
 
     /**
-     * 0 stops the scan and the animation and shows the off image; any other value clears the list,
-     * fetches the adapter again and starts a new timed scan.
+     * 0 stops the scan, withdraws its pending stop timer, stops the animation and shows the off
+     * image; any other value clears the list, fetches the adapter again and starts a new timed scan
+     * whose timer replaces any earlier one.
      */
     private void Btn_Atcion(int onoff) {
         if(onoff==0){
@@ -402,19 +421,12 @@
 
     @SuppressLint("NewApi")
     private void Bt_scanLeDevice(final boolean enable) {
+        // A stop timer left from an earlier scan is withdrawn first, so only the latest scan's
+        // timer can end scanning and a stopped scan leaves no timer behind.
+        mHandler.removeCallbacks(mScanTimeout);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // Runs SCAN_PERIOD (10000 ms) after the start, stops the scan and switches the
-                    // controls to the stopped state.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    invalidateOptionsMenu();
-                    Btn_Atcion(0);
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
